Once a channel's news group exists, a bulletin from that channel that the user follows later is never offered for it. The group silently goes stale and the user has to notice and add the bulletin by hand. We want to be able to find out, for each existing news group, which followed bulletins of its channel are still outside every group, even if there is only one. Declined channels stay quiet, and proposals for new groups must not change. Showing this on screen is separate work.

Today `proposes` first collects the members of every existing group into `dejaGroupes`, then keeps the followed journals that are outside that set and groups them by channel key. A channel is only kept if it has at least two such journals, is not in `declines`, and has no existing group whose id is `PREFIXE` plus its key. That is right for creating a group, but it means that a channel whose group already exists can never come out of this function again, whatever the user follows afterwards.

Take a channel with key `a`, an existing group `journaux-a` containing `e1` and `e2`, and a newly followed journal `e3`. The present lines leave `a` with only `e3`, so the `membres.size >= 2` test rejects it. If the user also follows `e4`, the size test passes, but `journaux-a` is already among the existing ids, so the result is still empty. Both journals stay outside the group and nothing signals it. With the new `complements`, the first case gives one `Complement` holding the `journaux-a` group and `e3`, and the second gives the same group with `e3` and `e4`. In both cases `proposes` keeps returning nothing for `a`.

I could make `proposes` itself return an enlarged version of the existing group, but its result means groups to create. The "Mes émissions" tab calls it with the followed emissions, the current groups and the declined keys, and it probably treats each result as a new group. Returning an id that already exists would break the idempotence that the stable id provides. A separate function keeps that contract intact, and the signature of `proposes`, including the trailing `nomStation` lambda, stays as it is.

Both functions need the same starting point: followed journals that belong to no group, arranged by channel, without the declined channels. I move that into a private `journauxLibres`, so that the two answers cannot drift apart on what counts as a free journal. After that, `proposes` only adds its own conditions, namely the threshold of two and the absence of an existing group. Testing `declines` before the size instead of after it changes nothing, because all the conditions must hold anyway. The order is also preserved, since `groupBy` and the filter on its map both keep the order in which channels first appear.

The result type is a small data class pairing the existing group with the emissions to add. I prefer this to building a new `GroupeEmissions`, because the user may have changed the name or the mode of the group, and this code has no reason to decide those again. The caller gets the group untouched and the exact list of additions, so it can ask for confirmation before it saves anything.

Some cases need care. A journal that the user has placed in another group is not suggested, because `journauxLibres` excludes the members of all groups and not only those of the channel's group. A declined channel gives no complement even if its group exists, which respects the refusal. A journal that the user deliberately takes out of the group, while still following it, will be suggested again, because nothing in the inputs distinguishes it from a new one. I state this in the KDoc, since it is a reason for the caller to ask before adding.

Tests should pin down the single-journal complement, the two-journal one, a declined channel, and a journal that already sits in another group. They should also check that a channel `b` with two free journals and no group still yields `journaux-b` from `proposes` and nothing from `complements`. The class comment states the threshold of two without qualification, so I make clear that it applies only to creating a group.

@@ -6,7 +6,8 @@
  * Chaque CHAÎNE ([EnsembleJournaux.groupe]) avec des journaux suivis en produit UN groupe — jamais
  * une réunion inter-chaînes.
  *
- * Règle de seuil : au moins DEUX journaux suivis sur une même chaîne.
+ * Règle de seuil : au moins DEUX journaux suivis sur une même chaîne pour CRÉER son groupe. Une
+ * fois le groupe créé, un seul journal nouvellement suivi suffit à le compléter ([complements]).
  *
  * Seuls les journaux reconnus ([EnsembleJournaux.estJournal]) entrent.
  *
@@ -16,6 +17,9 @@
 
     /** Préfixe des identifiants de ces groupes. */
     const val PREFIXE = "journaux-"
+
+    /** Un groupe de chaîne déjà créé et les journaux suivis ([ajouts]) qui pourraient le rejoindre. */
+    data class Complement(val groupe: GroupeEmissions, val ajouts: List<Emission>)
 
     /**
      * Calcule les groupes de journaux à PROPOSER : une chaîne = un groupe si elle a ≥ 2 journaux
@@ -30,16 +34,9 @@
         declines: Set<String>,
         nomStation: (station: String) -> String? = { null },
     ): List<GroupeEmissions> {
-        // Emissions already in any group are left out, so none is proposed into a second group.
-        val dejaGroupes = existants.flatMap { it.membres }.toSet()
-        // groupBy keeps the order in which each chain first appears, which gives the documented
-        // order.
-        return suivies
-            .filter { EnsembleJournaux.estJournal(it) && it.id !in dejaGroupes }
-            .groupBy { EnsembleJournaux.groupe(it) }
-            .filter { (cle, membres) ->
-                membres.size >= 2 && cle !in declines && (PREFIXE + cle) !in existants.map { it.id }
-            }
+        val idsExistants = existants.map { it.id }.toSet()
+        return journauxLibres(suivies, existants, declines)
+            .filter { (cle, membres) -> membres.size >= 2 && (PREFIXE + cle) !in idsExistants }
             .map { (cle, membres) ->
                 val nom = membres.firstNotNullOfOrNull { membre -> membre.station?.let { nomStation(it) } }
                 // With station name "X" the name is "Journaux X"; with none found, it is just
@@ -53,6 +50,37 @@
             }
     }
 
+    /**
+     * Calcule les compléments des groupes de journaux DÉJÀ créés : pour chaque chaîne non déclinée
+     * dont le groupe existe, les journaux suivis qui ne sont dans aucun groupe. Un journal retiré
+     * à la main du groupe mais toujours suivi en fait partie : à l’appelant de demander
+     * confirmation. Ordre : celui de la première apparition de chaque chaîne dans [suivies].
+     */
+    fun complements(
+        suivies: List<Emission>,
+        existants: List<GroupeEmissions>,
+        declines: Set<String>,
+    ): List<Complement> {
+        val parId = existants.associateBy { it.id }
+        return journauxLibres(suivies, existants, declines)
+            .mapNotNull { (cle, ajouts) -> parId[PREFIXE + cle]?.let { Complement(it, ajouts) } }
+    }
+
+    /** Les journaux suivis hors de tout groupe, par clé de chaîne, sans les chaînes déclinées. */
+    private fun journauxLibres(
+        suivies: List<Emission>,
+        existants: List<GroupeEmissions>,
+        declines: Set<String>,
+    ) = existants.flatMap { it.membres }.toSet().let { dejaGroupes ->
+        // Emissions already in any group are left out, so none ends up in a second group.
+        // groupBy keeps the order in which each chain first appears, which gives the documented
+        // order.
+        suivies
+            .filter { EnsembleJournaux.estJournal(it) && it.id !in dejaGroupes }
+            .groupBy { EnsembleJournaux.groupe(it) }
+            .filter { (cle, _) -> cle !in declines }
+    }
+
     /** La clé de chaîne d’un groupe journaux (son id sans [PREFIXE]) — pour les « déclinés ». */
     fun station(g: GroupeEmissions): String? =
         if (g.id.startsWith(PREFIXE)) g.id.removePrefix(PREFIXE) else null
